On Android M and later, the torch is always switched on the first camera in the device's list, whether or not that camera has a flash. If the flash belongs to another camera, asking for light fails with an unchecked exception, although the hardware could do it. A device with no camera at all also crashes.

The torch should work whichever camera carries the flash. Where no camera has one, turning on should leave the reported state off and log the reason, and turning off should do nothing harmful. Devices whose first camera has a flash must behave as today.

On Android M and later, both torch paths take `getCameraIdList()[0]` and hand it straight to `setTorchMode`. That assumes position zero in the list is the camera with the flash. It usually is on a phone, where the rear camera tends to come first, but nothing in the platform promises it. The list is only an enumeration of camera devices, and whether each one has a flash unit is a separate property that these lines never consult.

When the assumption fails, it fails badly. `setTorchMode` rejects a camera without a flash unit with an `IllegalArgumentException`, and the try block only catches `CameraAccessException`, so the exception goes up to whoever asked for light. An empty list is just as bad: the index itself throws `ArrayIndexOutOfBoundsException`, which the existing comment in the turn-on path openly admits. In neither case does the code reach its own failure handling, which sets `isTurnOn` to false and logs.

The platform already has the answer in `CameraCharacteristics.FLASH_INFO_AVAILABLE`, so I want to walk the id list and take the first camera that reports true. I considered catching the `IllegalArgumentException` around the present call instead. That would stop the crash but still leave a working flash on a later camera unused, which is the part a user would care about. Preferring the rear camera by lens direction is another possibility, but it adds a policy nobody needs yet. Following list order means that a device whose first camera has a flash keeps using that same camera.

The lookup belongs in one private method used by both directions. If turn-on searched and turn-off kept index zero, the torch could be lit on one camera while the off request went to another, and the light would stay on. With the same search on both sides, they agree as long as the list does not change in between. A removable camera appearing mid-session could in theory shift the result, but the present index has the same weakness, so I leave that alone.

Take a device whose ids are "0" without a flash and "1" with one. Today turn-on calls `setTorchMode("0", true)` and the call throws. With the search, "0" is passed over, "1" is returned, and the call becomes `setTorchMode("1", true)`; turn-off then targets "1" as well. For ids "0" and "1" where "0" has the flash, the search stops at "0", so the torch call gets the same arguments as before.

If nothing matches, the search returns null, and an empty list takes the same route because the loop never runs. Turn-on must then not fall through to the success state, so it records off, logs an error and returns, just as the access failure does. Turn-off simply skips the torch call, since there is no light to extinguish. A caller on such hardware therefore sees `isTurnOn()` return false where it used to get an unchecked exception. That is the one outcome callers may notice besides the torch working in more places.

Two details in the lookup need care. The characteristic comes back as a boxed `Boolean` that can be null, so I compare with `Boolean.TRUE.equals` rather than unboxing it. Reading characteristics can also throw `CameraAccessException`; the method declares it, and both callers already catch exactly that type. Since the helper sits outside the SDK check, I mark it with `@TargetApi` for M so that lint accepts the newer API calls inside it, which rely on the version guard its callers already have. The class comment and the `isTurnOn` comment both describe the old rule and have to be brought into line.

A test should pin down the choice of camera with a mocked `CameraManager`: flash on the first id, flash only on the second, a null characteristic, no flash anywhere, and an empty list. The second case should check that on and off reach the same id. The last two should check that `setTorchMode` is never called, that nothing is thrown, and that `isTurnOn()` is false after a turn-on request.

@@ -1,15 +1,18 @@
 /*
  * Switches the device torch on or off and records the last result in isTurnOn. On Android M and
- * later it sets torch mode through CameraManager on the first camera id. On older releases it
+ * later it sets torch mode through CameraManager on the first camera that has a flash unit, and a
+ * turn-on stays off if no camera has one. On older releases it
  * opens the legacy Camera, sets torch flash mode and starts a preview. It keeps that Camera in a
  * field so the off path can stop and release the same instance. setFlash sends a boolean to one of
  * the two paths.
  */
 package com.welsavik.customer.common.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -19,8 +22,8 @@
     private static final String TAG = FlashlightProvider.class.getSimpleName();
 
     /**
-     * True after a turn-on that did not throw CameraAccessException. False after a turn-off, or
-     * after a turn-on that failed.
+     * True after a turn-on that did not fail. False after a turn-off, or after a turn-on that threw
+     * CameraAccessException or found no camera with a flash unit.
      */
     private boolean isTurnOn;
     private Camera camera;
@@ -52,9 +55,13 @@
                 camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 String cameraId;
                 if (camManager != null) {
-                    // Uses the first id in the list. Torch mode is set on that camera only, and an
-                    // empty list throws ArrayIndexOutOfBoundsException.
-                    cameraId = camManager.getCameraIdList()[0];
+                    // Torch mode is set on one camera only, the first that has a flash unit.
+                    cameraId = findFlashCameraId(camManager);
+                    if (cameraId == null) {
+                        isTurnOn = false;
+                        Log.e(TAG, "No camera with a flash unit found");
+                        return;
+                    }
                     camManager.setTorchMode(cameraId, true);
                 }
             } catch (CameraAccessException e) {
@@ -77,6 +84,24 @@
         isTurnOn = true;
     }
 
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null if there is none. Both
+     * the on and the off path use it, so they address the same camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            // The value can be null, which counts as no flash.
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private void turnFlashlightOff() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,8 +109,10 @@
                 camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 String cameraId;
                 if (camManager != null) {
-                    cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, false);
+                    cameraId = findFlashCameraId(camManager);
+                    if (cameraId != null) {
+                        camManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 // The off path records off whether or not this call succeeded, because isTurnOn =
